The evaluate screen has no way to tell whether the doctor-evaluate info it receives can actually be used to submit an evaluation. Missing identifiers are silent today. A missing inquiry id or doctor id simply becomes empty text by default, or null if a setter or a parcel stores null. The screen then goes ahead with a submission that names no inquiry or no doctor.

The info should be able to answer two questions itself. First, are both identifying values present? Second, if not, which ones are missing, named by their JSON keys? This lets callers refuse or report early, in one consistent way.

This class is a plain carrier. It has nine fields bound from JSON keys through @JsonField and getters and setters for each of them. It writes and reads those nine values in a fixed order for the Parcelable handover. The string fields start as empty text and the ints start at zero, so an object built with the no-argument constructor is never half-null on arrival. The cost of that default is that "not set" and "set to nothing" look exactly alike. getInquiryId returns "" whether the inquiry id was deliberately cleared or simply never filled in.

Of the nine values, only two really identify what is being evaluated: inquiryId and docId. The evaluate screen takes docId and docType out of the info to drive its work, and the inquiry id is what ties an evaluation to a finished inquiry. The rest are display material. Name, dept, title and avatarUrl feed text views and an avatar. seconds feeds the call-length label, and inquiryType switches a piece of the layout. If name is empty, the screen looks a bit bare. If inquiryId or docId is empty, whatever gets submitted is meaningless.

Several places build this object by hand from unrelated sources: record adapters, session screens, a message detail screen, an inquiry detail screen. Each picks its own subset of setters. That spreads the risk that one of them forgets an id or copies it from a field that happens to be empty. Nothing in the class notices. Today each consumer would have to repeat its own emptiness checks, and would probably disagree about whether null counts, whether blank text counts, and which keys to mention when something is wrong.

I want the class itself to answer. It will get a check for each identifier, a combined check saying whether an evaluation can be built from the info, and a way to list the missing identifiers by their JSON key names. The key names matter because they are the one vocabulary shared by the server payload and this class. A message or log line saying inquiry_id is missing points straight at the field in the response, not at a Java name.

There are two ways a value can count as missing, and both come from this file. The first is empty text, which is the field default. The second is null. The avatarUrl comment already says a setter or a parcel can store null. readString returns null wherever null was written, so a null set before parcelling comes back as null after unparcelling. I treat null, empty and whitespace-only text alike through one private helper, so the two per-field checks cannot drift apart.

I deliberately do not treat values like "0" or "null" as missing. One caller builds docId by concatenating something with an empty string, which probably yields "0" or the text null when the source is absent. Guessing at such sentinels would bake in assumptions about a server encoding I cannot confirm from here, and it could reject a real id. The check stays strictly about the absence of text. A caller that knows its source can emit sentinels can still guard against that before setting the value.

The numeric fields stay out of the check. seconds is zero for any inquiry that never had a call. An image-and-text inquiry, which one of the record adapters converts into this type, probably never sets it at all. Requiring seconds above zero would wrongly block those. docType and inquiryType are also zero by default, but zero may well be a legitimate type value. I cannot tell from this file alone, so I leave them alone rather than invent a meaning.

Another option I considered was making the setters replace null with empty text, or making the Parcel constructor do the same after each readString. That would change what existing getters return. Any caller that relies on seeing null where it stored null would quietly behave differently. It also would not solve the actual problem, because empty text is exactly as useless as null for an identifier. Detecting absence answers the real question and leaves every stored value and every getter result untouched.

I also considered adding a marker to the parcel so a reader could tell "never set" from "set empty". That would change the parcel layout. The comments here stress that the layout is purely positional, and it may also be relied on by saved instance state. Nothing about detecting missing ids needs that, so writeToParcel and the Parcel constructor keep their nine values in the same order. I only add a comment in the constructor noting that the two identifiers can come back null and that the new checks account for it.

The missing-key list will be a fresh ArrayList on every call, in a fixed order: inquiry_id first, then doc_id. That matches the declaration order of the two fields. It also means a caller comparing or printing the list gets a stable result. When the combined check is true, the list is empty rather than null, so callers can iterate or test isEmpty without a null check. The class needs java.util.List and java.util.ArrayList imported. Nothing else from outside is called, and String.trim and isEmpty are plain standard library.

Here is an example with the present code. Take an info made with the no-argument constructor where a screen sets only the name and the dept. getInquiryId and getDocId both return "", and nothing signals a problem. With the new lines, both per-field checks return false, the combined check returns false, and the missing-key list is inquiry_id followed by doc_id. A second example: inquiryId set to "A1" and docId set to "57", parcelled and unparcelled. Both come back as the same text, the combined check is true and the list is empty. If docId had been set to null before parcelling instead, it comes back null, and the list holds just doc_id.

The header comment and the class comment both describe what the class carries, so both need a sentence about the new checks. That sentence should say which values count and that empty, blank and null all mean absent. The inquiryId and docId fields get short comments saying they are the identifying pair the checks look at. That way anyone adding a field later sees that display fields are not part of it. The avatarUrl comment about null staying possible stays true and needs no change.

No existing line in the callers changes meaning. Every getter and setter, the constructor, the parcel order and CREATOR are untouched. The new methods are additions that nobody calls yet. So the change is invisible until a screen opts in, and the evaluate screen can adopt it at its own pace.

A test should pin down a few cases. A freshly constructed object is not evaluable and reports both keys in order. Setting only inquiryId leaves exactly doc_id missing, and the reverse leaves exactly inquiry_id. Whitespace-only text counts as missing, while "0" counts as present. A null docId survives a parcel round trip and is still reported missing after it. Filling both identifiers makes the object evaluable regardless of seconds, docType, inquiryType or any display field, including when all of those are left at their defaults.

@@ -2,7 +2,9 @@
  * Carries the doctor and inquiry details that the evaluate screen needs, bound from JSON keys by
  * @JsonField and handed over as a Parcelable. The Parcel constructor and writeToParcel must keep
  * the same nine values in the same order, three ints and six strings, because the parcel stores
- * only values. String fields default to empty text and numeric fields to zero.
+ * only values. String fields default to empty text and numeric fields to zero. Callers can ask
+ * whether the two identifying values, inquiryId and docId, are present before submitting an
+ * evaluation; empty text, whitespace-only text and null all count as absent.
  */
 package cn.velmeria.health.entity.inquiry;
 
@@ -11,8 +13,13 @@
 
 import cn.velmeria.health.util.json.JsonField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the evaluate screen shows of a finished inquiry: the doctor, the inquiry and the call length.
+ * Only inquiryId and docId decide whether an evaluation can be built from the info; the display
+ * fields and the numeric fields may be left at their defaults.
  */
 public class DoctorEvaluateInfo implements Parcelable {
     @JsonField("seconds")
@@ -33,8 +40,14 @@
     private String dept = "";
     @JsonField("title")
     private String title = "";
+    /**
+     * Identifies the inquiry being evaluated; one of the two values that isEvaluable requires.
+     */
     @JsonField("inquiry_id")
     private String inquiryId = "";
+    /**
+     * Identifies the doctor being evaluated; one of the two values that isEvaluable requires.
+     */
     @JsonField("doc_id")
     private String docId = "";
 
@@ -108,6 +121,49 @@
 
     public void setDocId(String docId) {
         this.docId = docId;
+    }
+
+    /**
+     * Whether the info names the inquiry being evaluated. Empty text, the default, whitespace-only
+     * text and null, which a setter or a parcel can store, all count as missing.
+     */
+    public boolean hasInquiryId() {
+        return !isBlank(inquiryId);
+    }
+
+    /**
+     * Whether the info names the doctor being evaluated, with the same rules as hasInquiryId.
+     */
+    public boolean hasDocId() {
+        return !isBlank(docId);
+    }
+
+    /**
+     * Whether an evaluation can be built from this info: both the inquiry and the doctor must be
+     * named. The display fields and the numeric fields do not affect the result, so an inquiry
+     * without a call, where seconds stays zero, can still be evaluated.
+     */
+    public boolean isEvaluable() {
+        return hasInquiryId() && hasDocId();
+    }
+
+    /**
+     * The JSON keys of the identifying values that are missing, inquiry_id before doc_id. The
+     * list is new on every call and is empty, never null, when isEvaluable returns true.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasInquiryId()) {
+            missing.add("inquiry_id");
+        }
+        if (!hasDocId()) {
+            missing.add("doc_id");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public DoctorEvaluateInfo() {
@@ -117,7 +173,8 @@
     protected DoctorEvaluateInfo(Parcel in) {
         // Values come back by position, with seconds and docType first as ints and then avatarUrl
         // and name, so adding a field here without the matching write at the same position
-        // misaligns every value after it.
+        // misaligns every value after it. readString gives back null wherever null was written,
+        // so inquiryId and docId can arrive null; hasInquiryId and hasDocId count that as missing.
         seconds = in.readInt();
         docType = in.readInt();
         avatarUrl = in.readString();
